The timeout expiry handling in ModStrikeManagerImpl is buried inside the fetch success callback, several lambdas and a condition deep. That makes it hard to see when an expiry timer starts, when it is cancelled and what happens when it fires. Make this logic readable on its own, apart from handling the fetch result. Timer behaviour and published state must stay exactly as they are.

When a fetch succeeds, the callback disposes untimeoutDisposable, unwraps it.timeout?.expiresAt with a let, checks DateUtil.isDateInFuture, and only then assigns a new Flowable.timer. The timer's subscriber starts another fetch, whose own onSuccess changes the state. So the line that clears isTimedOut sits inside a callback, inside a subscriber, inside an if, inside a let, inside the outer callback. The rules are simple, but the nesting hides them, and the comment in the middle has to explain a dispose call that sits above the let.

I want the whole life of the timer in one private function, restartUntimeoutTimer, which takes the params and the fetched StrikeStatusDetails. It disposes the earlier timer first, returns early when there is no expiry or the expiry is not in the future, and otherwise arms the new timer. The success callback then needs a single call. I pass the whole details object instead of expiresAt, because the "no timeout" case belongs to the same decision and the function can state it with an early return. The dispose call has to come before both early returns, otherwise a fetch without a timeout would leave an old timer running.

A tempting shortcut is to have the timer call fetchAndPublishModStrikeStatus, since it also does a forced refetch. I reject that because the present subscriber ignores the fetched details and publishes latestState().copy(isTimedOut = false). Publishing from the fetched details could probably report the user as timed out again if the backend still returns the timeout at that moment, and it could change the other flags too. Keeping the narrow copy preserves today's result, and a comment in the new function says why the copy is there.

Take a timeout that ends 90 seconds from now. The present lines dispose the old timer, pass the isDateInFuture check and arm a timer with the value of secondsBetweenTodayAnd, which is 90. When it fires and the refetch succeeds, isTimedOut becomes false. The new function makes the same calls in the same order with the same 90. For a timeout that ended a minute ago, the present lines dispose the old timer and the if is false, so nothing is armed. The new function disposes it and leaves at the second return. A null timeout skips the let today and leaves at the first return afterwards.

One existing limit stays: disposing untimeoutDisposable stops a pending timer, but not a refetch that the timer has already started, because that inner subscription is not stored. Changing this would alter behaviour, so I leave it. The new function ignores the result of safeSubscribe, so it probably needs its own CheckResult suppression. A test should pin down that a later fetch without a timeout cancels the pending timer, that a past expiry arms none, and that firing clears only isTimedOut, even if the refetched details still hold a timeout.

@@ -99,23 +99,7 @@
                 )
             )
 
-            untimeoutDisposable.dispose()
-            it.timeout?.expiresAt?.let { expiresAt ->
-                if (DateUtil.isDateInFuture(expiresAt)) {
-                    // The earlier timer was disposed just above, so at most one expiry timer runs,
-                    // and a missing or past expiry arms none. Example: a timeout ending 90 seconds
-                    // from now arms a 90 second timer; when it fires, a successful refetch forces
-                    // isTimedOut to false whatever the fetched timeout field holds.
-                    untimeoutDisposable = Flowable.timer(
-                        DateUtil.secondsBetweenTodayAnd(expiresAt),
-                        TimeUnit.SECONDS
-                    ).subscribe {
-                        fetchModStrikeStatus(params, forceRefresh = true).async().safeSubscribe(onSuccess = {
-                            state.onNext(latestState().copy(isTimedOut = false))
-                        })
-                    }
-                }
-            }
+            restartUntimeoutTimer(params, it)
         })
     }
 
@@ -138,6 +122,27 @@
      * Falls back to defaultState when the subject holds no value.
      */
     private fun latestState(): State = state.valueOrDefault(defaultState)
+
+    /**
+     * Disposes any earlier expiry timer, then arms one only if details hold a future expiry.
+     */
+    @SuppressLint("CheckResult")
+    private fun restartUntimeoutTimer(params: ModStrikeStatusParams, details: StrikeStatusDetails) {
+        untimeoutDisposable.dispose()
+        val expiresAt = details.timeout?.expiresAt ?: return
+        if (!DateUtil.isDateInFuture(expiresAt)) {
+            return
+        }
+        untimeoutDisposable = Flowable.timer(
+            DateUtil.secondsBetweenTodayAnd(expiresAt),
+            TimeUnit.SECONDS
+        ).subscribe {
+            // A successful refetch forces isTimedOut to false whatever the fetched timeout holds.
+            fetchModStrikeStatus(params, forceRefresh = true).async().safeSubscribe(onSuccess = {
+                state.onNext(latestState().copy(isTimedOut = false))
+            })
+        }
+    }
 
     private fun subscribeToBanStatusChanges(params: ModStrikeStatusParams) {
         // With the experiment off, no listener is set up and any earlier one is left running.
